JSON export of MeterLink readings always comes out pretty printed. That suits files meant for people to read. But a long log carries a lot of indentation and line breaks, which bloats the output when the data goes to another program or over a connection. Callers should be able to ask for compact JSON as well: the same fields and values with no extra whitespace. The existing export must keep producing exactly the pretty printed text it produces today, so saved log files do not change.

Today `toJson()` builds its string once. It uses a Gson instance configured with `excludeFieldsWithoutExposeAnnotation()` and `setPrettyPrinting()`, stores the result in `readingInJsonFormat`, and returns that cached string on every later call. Pretty printing is hard-wired into that single path. No caller can get anything but the indented, multi-line layout. The log processor writes this string straight to a file, which is a fine use of the indented form, but nothing else can be chosen.

The obvious fix is an overload, `toJson(boolean prettyPrint)`, with the existing no-argument `toJson()` delegating to it with `true`. That keeps the processor's `dataReading.toJson()` call returning byte-for-byte what it returns now, so the stored file format is untouched. I don't want to change the default to compact or add a setter that mutates the object's export mode. A mode flag would be shared state on a data object, and a caller could flip it and change what the file writer saves. A parameter keeps the choice local to each call.

Caching needs some thought. The current code caches the pretty string in `readingInJsonFormat`, and the comments in `toJson()` and `getSensors()` warn that items added after the first call are missing from the cached string. I'll keep that behaviour as it is and give the compact form its own cache field, `readingInCompactJsonFormat`. If both layouts shared one field, asking for compact first would make the later default call return compact text, which breaks the file export. Each layout is built lazily on its first request and then reused. This has a consequence I need to document: if native code adds log items between a pretty request and a compact request, the two strings can disagree. I'll say so in the new method's Javadoc and update the `getSensors()` comment so it refers to either cached JSON string rather than a single one.

The new cache field must not leak into the output. Gson serializes `this`, and only fields carrying `@Expose` are included because of `excludeFieldsWithoutExposeAnnotation()`. Like `readingInJsonFormat` and `readingInCsvFormat`, the new field has no annotation, so it stays out of both layouts. To avoid duplicating the builder setup, I'll pull it into a small private static helper, `createGson(boolean prettyPrint)`. It always applies the expose filter and applies `setPrettyPrinting()` only when asked. Both layouts are then guaranteed to contain the same fields.

Here is an example. Take a reading with `recordingRate` 5, one sensor string "A", and an empty log. Today `toJson()` gives the multi-line form: an opening brace, `"sensors": [` with "A" indented on its own line, `"log": []`, `"recordingRate": 5`, and a closing brace. With the new code, `toJson()` and `toJson(true)` return that same text. `toJson(false)` returns the single line `{"sensors":["A"],"log":[],"recordingRate":5}`. Fields appear in the order Gson walks the class, which is probably declaration order in both cases.

A second case: a reading with hundreds of log items. Each item currently costs several lines of indentation in the pretty form, while the compact form packs every item into one line. Parsing either string gives the same values. That equivalence is what a caller relies on when switching layouts.

I also want to mention the compact option in the class Javadoc, which currently just says the reading is exportable as CSV or JSON. Callers should find the compact layout from the class description as well as the method. CSV export, the native callbacks, and the getters stay as they are.

Tests should check three things. First, `toJson()` equals `toJson(true)` and still contains newlines. Second, `toJson(false)` contains no newline and parses to the same tree as the pretty output. Third, asking for compact first and pretty second still returns the pretty layout from the no-argument call. That last test covers the separate-cache decision. Another test worth having: after the first call, each layout returns an identical string on repeated calls.

@@ -10,6 +10,7 @@
 
 /**
  * Representation of one or more readings from the MeterLink, exportable as CSV or JSON.
+ * JSON can be produced either pretty printed (the default) or in a compact single-line layout.
  */
 public class DataReading {
     @Expose
@@ -19,6 +20,7 @@
 
     private String readingInCsvFormat;
     private String readingInJsonFormat;
+    private String readingInCompactJsonFormat;
     @Expose
     private int recordingRate;
 
@@ -52,8 +54,8 @@
      * @return the sensor recordings
      */
     public List<String> getSensors() {
-        // Returns the live list, not a copy; later additions show up here but not in an already
-        // cached JSON string.
+        // Returns the live list, not a copy; later additions show up here but not in either
+        // already cached JSON string.
         return sensors;
     }
 
@@ -79,13 +81,39 @@
      * @return a String containing the polls in JSON format
      */
     public String toJson() {
-        // Built once and cached; log or sensor items added after the first call are not in the
-        // returned JSON.
-        if (readingInJsonFormat == null) {
-            //Use Gson to create json data, with pretty printing and only mark items exposable when there is an annotation @Expose
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-            readingInJsonFormat = gson.toJson(this);
+        return toJson(true);
+    }
+
+    /**
+     * Method used for exporting json data, with a choice of layout.
+     * Pretty printed output is indented for reading by people; compact output has no whitespace
+     * between tokens and is smaller for long logs or for passing the data on to other programs.
+     * Each layout is built once on its first request and cached separately, so log or sensor items
+     * added after that request are not in the returned JSON, and the two layouts may differ if
+     * items were added between their first requests.
+     *
+     * @param prettyPrint true for indented multi-line JSON, false for compact single-line JSON
+     * @return a String containing the polls in JSON format
+     */
+    public String toJson(boolean prettyPrint) {
+        if (prettyPrint) {
+            if (readingInJsonFormat == null) {
+                readingInJsonFormat = createGson(true).toJson(this);
+            }
+            return readingInJsonFormat;
         }
-        return readingInJsonFormat;
+        if (readingInCompactJsonFormat == null) {
+            readingInCompactJsonFormat = createGson(false).toJson(this);
+        }
+        return readingInCompactJsonFormat;
+    }
+
+    private static Gson createGson(boolean prettyPrint) {
+        //Use Gson to create json data, only marking items exposable when there is an annotation @Expose
+        GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
+        if (prettyPrint) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 }
